The thumbnail loading in the file gallery adapter repeats the same Picasso request four times: two copies for images and two for videos. Each copy sets the same placeholder, error drawable, square resize and center crop. Videos also test media type 3 in two places, written two different ways. Any change to how thumbnails are sized or what placeholder they show has to be made in several places, and the copies can drift apart. I want each kind of thumbnail load and the video check to be written once, with no change in what any cell shows.

Today onBindViewHolder runs two switches on contentType. The first decides which overlays appear, and it checks for a video with `3 == getItem(position).getMediaType()`. The second loads the thumbnail. It declares a local RequestCreator and fills it in four branches. Two branches do Picasso.get().load(Uri.fromFile(new File(item.getFilePath()))) into photoFileThumb. The other two make multimediaFileThumb visible and then do VideoPicasso.get().load("video:" + item.getFilePath()) into it. Every branch chains placeholder(R.drawable.default_background), error(R.drawable.default_background), resize(elementWidth, elementWidth) and centerCrop(). The file_media branch checks for video again as `getItem(position).getMediaType() == 3`, even though `item` already holds the same object.

The duplication comes from file_media. It has to do whatever file_image or file_video would do for a given item, so each of those bodies was pasted a second time. The thumbnail options are the part most likely to change, for example a different placeholder or a non-square size. They now sit in four places. The two video checks are also written differently, which makes them look like separate rules when they are the same one.

My plan is three small private helpers plus one predicate. The first helper applies the shared placeholder, error, resize and center-crop options to any RequestCreator and returns it. The second loads an image Uri through Picasso into photoFileThumb. The third makes multimediaFileThumb visible and loads the "video:" path through VideoPicasso into it. The predicate, isVideoItem, holds the media-type-3 rule, and both switches use it. The thumbnail switch then shrinks to one call per case, and file_media chooses between the two loaders. The local RequestCreator variable goes away, because nothing reads it after `into`.

I keep the two switches separate instead of merging them, even though both branch on contentType. The comment above the second switch says it only loads thumbnails. Merging would mix overlay state and image loading together again and would make the change harder to check. A single helper with a boolean for "video" would also be possible, but the two paths differ in the loader, the load argument, the target view and the visibility step. A flag would just move the if into the helper. Sharing only the options chain removes the real repetition and keeps each loader readable.

Order matters. The video helper must call setVisibility(View.VISIBLE) before starting the load, exactly as the current branches do, because setDefaultValues hid multimediaFileThumb. The image path must not touch multimediaFileThumb, as it does not today. Both Picasso.get().load(Uri) and VideoPicasso.get().load(String) already return something assigned to a RequestCreator, so the options helper can take and return RequestCreator with no new imports. The RequestCreator import stays in use. The file_media case currently ends without a break. Because it is the last case, adding one changes nothing. The helpers are private, so FoldersGalleryAdapter, which overrides onBindViewHolder and calls setDefaultValues, is not affected. The predicate is private too, which keeps the subclass's view of the adapter unchanged.

Here is an example with elementWidth of 300. A file_media item with media type 3 and path /sdcard/a.mp4 currently gets multimediaFileThumb shown and a VideoPicasso load of "video:/sdcard/a.mp4" with a 300x300 center crop and default_background as placeholder and error. After the refactor it goes through isVideoItem, which returns true, and then the video loader, producing the same visibility change and the same request. A file_media item with media type 1 and path /sdcard/b.jpg loads file:///sdcard/b.jpg into photoFileThumb at 300x300 both before and after. In the first switch, that same video item still shows playImage, since isVideoItem(item) is equivalent to the old expression.

A contentType outside the four known values still matches no case in either switch, so the cell stays in its reset state with no thumbnail. file_document still loads nothing through Picasso.

A test should bind one item of each kind: file_image, file_video, and file_media with media type 3 and with another media type. It should check which ImageView receives the request, the path or Uri passed, the 300x300 resize and center crop, and that multimediaFileThumb is visible only on the video paths. It should also check that playImage visibility still follows media type 3 in the first switch.

@@ -90,6 +90,14 @@
 	}
 
 
+	/**
+	 * Media type 3 marks a video.
+	 */
+	private boolean isVideoItem(GalleryFile item) {
+		return item.getMediaType() == 3;
+	}
+
+
 	@Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 		GalleryFile item = getItem(position);
@@ -105,8 +113,7 @@
 			case "file_video":
 			case "file_media":
 				holder.rootView.setVisibility(View.VISIBLE);
-				// media type 3 marks a video
-				if (3 == getItem(position).getMediaType()) {
+				if (isVideoItem(item)) {
 					holder.playImage.setVisibility(View.VISIBLE);
 				}
 				// AVI files get the grey overlay and an "avi" label; other files explicitly clear
@@ -125,52 +132,52 @@
 		// This second switch only loads thumbnails. Images go to photoFileThumb, videos to
 		// multimediaFileThumb, which must first be made visible because setDefaultValues hid it,
 		// and file_media decides per item by media type.
-		RequestCreator picassoRequestCreator = null;
 		switch (contentType) {
 			case "file_image":
-				picassoRequestCreator = Picasso.get()
-						.load(Uri.fromFile(new File(item.getFilePath())))
-						.placeholder(R.drawable.default_background)
-						.error(R.drawable.default_background)
-						.resize(elementWidth, elementWidth)
-						.centerCrop();
-				picassoRequestCreator.into(holder.photoFileThumb);
+				loadImageThumbnail(holder, item);
 				break;
 			case "file_video":
-				holder.multimediaFileThumb.setVisibility(View.VISIBLE);
-				// The path is handed to VideoPicasso as a "video:"-prefixed string rather than as
-				// a file Uri.
-				picassoRequestCreator = VideoPicasso.get().load("video:" + item.getFilePath())
-						.placeholder(R.drawable.default_background)
-						.error(R.drawable.default_background)
-						.resize(elementWidth, elementWidth)
-						.centerCrop();
-				picassoRequestCreator.into(holder.multimediaFileThumb);
+				loadVideoThumbnail(holder, item);
 				break;
 			case "file_media":
-				if (getItem(position).getMediaType() == 3) {
-					holder.multimediaFileThumb.setVisibility(View.VISIBLE);
-					picassoRequestCreator = VideoPicasso.get().load("video:" + item.getFilePath())
-							.placeholder(R.drawable.default_background)
-							.error(R.drawable.default_background)
-							.resize(elementWidth, elementWidth)
-							.centerCrop();
-					picassoRequestCreator.into(holder.multimediaFileThumb);
+				if (isVideoItem(item)) {
+					loadVideoThumbnail(holder, item);
 				} else {
-					picassoRequestCreator = Picasso.get()
-							.load(Uri.fromFile(new File(item.getFilePath())))
-							.placeholder(R.drawable.default_background)
-							.error(R.drawable.default_background)
-							.resize(elementWidth, elementWidth)
-							.centerCrop();
-					picassoRequestCreator.into(holder.photoFileThumb);
+					loadImageThumbnail(holder, item);
 				}
+				break;
 		}
 		// The "already added" overlay was hidden in setDefaultValues and is shown again only for
 		// paths AttachmentHelper reports.
 		if (AttachmentHelper.isFileAlreadyAdded(item.getFilePath())) {
 			holder.rlAlreadyAdded.setVisibility(View.VISIBLE);
 		}
+	}
+
+
+	private void loadImageThumbnail(ViewHolder holder, GalleryFile item) {
+		applyThumbnailOptions(Picasso.get().load(Uri.fromFile(new File(item.getFilePath()))))
+				.into(holder.photoFileThumb);
+	}
+
+
+	/**
+	 * Shows multimediaFileThumb, which setDefaultValues hid, and hands the path to VideoPicasso
+	 * as a "video:"-prefixed string rather than as a file Uri.
+	 */
+	private void loadVideoThumbnail(ViewHolder holder, GalleryFile item) {
+		holder.multimediaFileThumb.setVisibility(View.VISIBLE);
+		applyThumbnailOptions(VideoPicasso.get().load("video:" + item.getFilePath()))
+				.into(holder.multimediaFileThumb);
+	}
+
+
+	private RequestCreator applyThumbnailOptions(RequestCreator requestCreator) {
+		return requestCreator
+				.placeholder(R.drawable.default_background)
+				.error(R.drawable.default_background)
+				.resize(elementWidth, elementWidth)
+				.centerCrop();
 	}
 
 
